The last sign-up step forgets everything the user picked as soon as the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. Every time the screen is created it clears the chosen age, height, weight, income, education, residence and marital status, so the labels go back to their placeholders. Pressing submit then reports "请完善信息!" even though the user already filled everything in. A recreated screen should come back with the earlier choices, both in the values that get submitted and in the labels on screen.

Today onCreate binds the views through initRegistView, initialises push, and then sets every static choice to null without any condition: age, nickname, height, weight, revenue, eduction, province, city, marriage and refid. The comment there explains why: the fields are static and outlive the activity, so a fresh sign-up must not inherit answers from an earlier run. The clearing does not tell a new flow apart from the same screen being rebuilt, and that is the cause of the problem. A rebuilt screen wipes the answers the user gave moments earlier.

The labels have the same gap. A label only gets its value inside a dismiss listener, in the if chain in showDialog and in the city check in showCityDialog. After recreation no dialog is dismissed, so even if the statics kept their values the new TextViews would still show their layout placeholders. Fixing this needs two things: the values must come back, and the labels must be refreshed from them.

The values already have a natural home in the Bundle that onCreate receives. I am adding onSaveInstanceState to store the eight choice fields: age, height, weight, revenue, eduction, province, city and marriage. I am also adding private string keys for them, next to the existing USER_PHONE, USER_PWD and USER_SEX extra keys. nickname and refid stay out of the bundle, because the submit path only assigns them right before register() and reads them straight from the two edit texts. Those edit texts have ids, so they probably keep their own text across recreation.

In onCreate the unconditional clearing stays as it is, and a restore step runs right after it, but only when savedInstanceState is non-null. Clearing first and then restoring means a fresh launch behaves exactly as before, with everything null. A recreated screen gets precisely what was saved, and any key that was never put into the bundle stays null, because Bundle.getString returns null for a missing key. That is important, because the submit checks treat null as "not chosen". The restore runs after initRegistView, so all the label views are already bound when it refreshes them.

I considered just skipping the clearing whenever savedInstanceState is non-null and relying on the statics surviving. That covers rotation, where the process is still alive, but it fails after the process has been killed. In that case the statics are null again and the only surviving copy of the answers is the saved state. Reading from the bundle covers both cases with one code path, so that is the approach I am taking.

Refreshing the labels should not require a second copy of the six-way if chain. I am moving the body of the showDialog dismiss listener into a private refreshChoiceLabel(String title), and the city check into a private refreshCityLabels(). The dismiss listeners shrink to a single call each, and the restore step calls refreshChoiceLabel once for each of the six titles and then refreshCityLabels. That way one set of rules decides what a label shows, whether it is updated after a dismissal or after recreation.

The helper keeps the same title strings the listener compares today: "年龄", "身高", "体重", "年收入", "学历" and "婚姻状况". The javadoc on showDialog, which requires those strings to match the titles passed in onCreateDialog, stays true, and onCreateDialog itself does not change. The comment above the dismiss listener in showDialog also stays true: a label is updated, and its trailing drawable removed, only when its field is non-null.

The residence case keeps its quirk. refreshCityLabels tests only city, and when city is set it writes both province and city into their labels. If province was saved but city was null, the province static is restored and passes the submit check, but the label keeps its placeholder. That is exactly what the dismiss listener does today in the same state, so recreation does not change what the user sees. I am moving the comment that explains this into the helper, where the check now lives.

Here is a concrete example. Say the user has chosen an age whose text is "25", along with all the other required fields, and has typed a nickname. They rotate the device. Under the present lines, onCreate sets age and the rest to null, the age label shows its placeholder again, and pressing submit shows "请完善信息!" because the check finds age == null. With the change, onSaveInstanceState has stored "25" under the age key. onCreate clears age, then restores it to "25", and refreshChoiceLabel sets the age label to "25" and removes its drawable. Submit then passes the same check.

A second example is a fresh launch from the previous step through actionTo. Here savedInstanceState is null, so only the clearing runs and every choice starts null, with the placeholders untouched. This is identical to today, so a new sign-up still cannot inherit answers left in the statics by an earlier run.

The comment on the static fields currently says that only onCreate clears them and that they survive until the next onCreate resets them. That is no longer the whole story, since onCreate may now also put saved values back. I am rewording it accordingly. I am also extending the clearing comment in onCreate to explain why a restore follows it.

A few things stay untouched on purpose. The request parameters, the GB2312 encoding, the preference keys written on success and the submit checks are unchanged, so the server and any stored data see nothing new. phone, password and sex are still read from the intent extras, and the intent survives recreation anyway. A request that is still in flight during recreation remains tied to the old instance's overlay. That is a separate concern from losing answers, and I am leaving it alone.

A test should pin down several cases. Recreating the activity after setting all eight choices keeps the statics equal to the chosen values, and the labels show them without their trailing drawables. A choice that was null before recreation is still null afterwards and its label keeps the placeholder. When province is set and city is null, province survives but neither residence label changes. A launch without saved state still starts with every choice null.

Finally, the statics are written from outside by RegisterDialog and ChooseCityDialog, for example RegisterThirdActivity.revenue = content and RegisterThirdActivity.province = provinceStr. Those assignments keep working unchanged, because the field names and their public static visibility stay as they are. The new keys and helpers are private.

@@ -62,9 +62,10 @@
  
 	/**
 	 * These statics hold the chosen values shared between this activity and its dialogs. In this
-	 * file only onCreate clears them and only the submit path assigns nickname and refid, so the
+	 * file only onCreate clears them, and when the activity is recreated it then puts back the
+	 * choices kept by onSaveInstanceState. Only the submit path assigns nickname and refid, so the
 	 * other choices must be written from outside before dismissal. Because they are static, they
-	 * survive across instances until the next onCreate resets them.
+	 * survive across instances until the next onCreate resets or restores them.
 	 */
 	public static String age, height, weight, nickname, usersex, revenue, eduction, province, city, marriage, refid;
 	/**
@@ -82,6 +83,19 @@
 	private static String USER_PHONE = "USER_PHONE";
 	private static String USER_PWD = "USER_PWD";
 	private static String USER_SEX = "USER_SEX";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen values, so a recreated activity can
+	 * show them again instead of starting over.
+	 */
+	private static final String STATE_AGE = "STATE_AGE";
+	private static final String STATE_HEIGHT = "STATE_HEIGHT";
+	private static final String STATE_WEIGHT = "STATE_WEIGHT";
+	private static final String STATE_REVENUE = "STATE_REVENUE";
+	private static final String STATE_EDUCATION = "STATE_EDUCATION";
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_MARRIAGE = "STATE_MARRIAGE";
 	
 	/**
 	 * Dialog ids passed to the activity's showDialog(int); onCreateDialog switches on these
@@ -121,7 +135,7 @@
 		
 		// Clears choices left from an earlier run, since static fields outlive the activity; the
 		// submit checks rely on null meaning "not chosen". city is cleared here but is not among
-		// the required fields.
+		// the required fields. A recreated activity then takes its own saved choices back below.
 		age = null;
 		nickname = null;
 		height = null;
@@ -132,6 +146,11 @@
 		city = null;
 		marriage = null;
 		refid = null;
+		
+		// Only a recreated activity has saved state; a fresh launch keeps every choice null.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initRegistView() {
@@ -191,6 +210,100 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the chosen values so that a recreated activity does not lose them. nickname and refid
+	 * are left out: the submit path reads them from the edit texts, which keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_REVENUE, revenue);
+		outState.putString(STATE_EDUCATION, eduction);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_MARRIAGE, marriage);
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and shows them in their labels. It runs
+	 * after onCreate has cleared the statics and bound the views, so a missing key stays null and
+	 * its label keeps the placeholder.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		age = savedState.getString(STATE_AGE);
+		height = savedState.getString(STATE_HEIGHT);
+		weight = savedState.getString(STATE_WEIGHT);
+		revenue = savedState.getString(STATE_REVENUE);
+		eduction = savedState.getString(STATE_EDUCATION);
+		province = savedState.getString(STATE_PROVINCE);
+		city = savedState.getString(STATE_CITY);
+		marriage = savedState.getString(STATE_MARRIAGE);
+		
+		refreshChoiceLabel("年龄");
+		refreshChoiceLabel("身高");
+		refreshChoiceLabel("体重");
+		refreshChoiceLabel("年收入");
+		refreshChoiceLabel("学历");
+		refreshChoiceLabel("婚姻状况");
+		refreshCityLabels();
+	}
+	
+	/**
+	 * Copies the static field that belongs to the given dialog title into its label and removes
+	 * the label's trailing drawable. A null field leaves the label as it is. Used both when a list
+	 * dialog is dismissed and when choices are restored.
+	 */
+	private void refreshChoiceLabel(String title) {
+		if (title.equals("年龄")) {
+			if (age != null) {
+				ageTv.setText(age);
+				ageTv.setCompoundDrawables(null, null, null, null);
+			}
+		} else if (title.equals("身高")) {
+			if (height != null) {
+				heightTv.setText(height);
+				heightTv.setCompoundDrawables(null, null, null, null);
+			}
+		} else if (title.equals("体重")) {
+			if (weight != null) {
+				weightTv.setText(weight);
+				weightTv.setCompoundDrawables(null, null, null, null);
+			}
+		} else if (title.equals("年收入")) {
+			if (revenue != null) {
+				revenueTv.setText(revenue);
+				revenueTv.setCompoundDrawables(null, null, null, null);
+			}
+		} else if (title.equals("学历")) {
+			if (eduction != null) {
+				educationTv.setText(eduction);
+				educationTv.setCompoundDrawables(null, null, null, null);
+			}
+		} else if (title.equals("婚姻状况")) {
+			if (marriage != null) {
+				marriageTv.setText(marriage);
+				marriageTv.setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the residence choice in its two labels, after the city dialog is dismissed or when
+	 * choices are restored.
+	 */
+	private void refreshCityLabels() {
+		// Only city is tested, yet province is also written. If city is still null, neither
+		// label changes, even when province was set.
+		if (city != null) {
+			provinceTv.setText(province);
+			cityTv.setText(city);
+			cityTv.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	/**
@@ -208,37 +321,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (title.equals("年龄")) {
-					if (age != null) {
-						ageTv.setText(age);
-						ageTv.setCompoundDrawables(null, null, null, null);
-					}	
-				} else if (title.equals("身高")) {
-					if (height != null) {
-						heightTv.setText(height);
-						heightTv.setCompoundDrawables(null, null, null, null);
-					}	
-				} else if (title.equals("体重")) {
-					if (weight != null) {
-						weightTv.setText(weight);
-						weightTv.setCompoundDrawables(null, null, null, null);
-					}	
-				} else if (title.equals("年收入")) {
-					if (revenue != null) {
-						revenueTv.setText(revenue);
-						revenueTv.setCompoundDrawables(null, null, null, null);
-					}	
-				} else if (title.equals("学历")) {
-					if (eduction != null) {
-						educationTv.setText(eduction);
-						educationTv.setCompoundDrawables(null, null, null, null);
-					}						
-				} else if (title.equals("婚姻状况")) {
-					if (marriage != null) {
-						marriageTv.setText(marriage);
-						marriageTv.setCompoundDrawables(null, null, null, null);
-					}	
-				}
+				refreshChoiceLabel(title);
 			}
 		});
 		
@@ -256,13 +339,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-					// Only city is tested, yet province is also written. If city is still null,
-					// neither label changes, even when province was set.
-					if (city != null) {
-						provinceTv.setText(province);
-						cityTv.setText(city);
-						cityTv.setCompoundDrawables(null, null, null, null);
-					}
+					refreshCityLabels();
 				
 			}
 		});
